Every method in JsEventBridge that pushes an event to javascript spells out the single-quote wrapping of its string arguments by hand, several times per call. The calls are long and noisy, and it is hard to see which arguments reach script as string literals and which go bare, although that distinction is what this class exists to get right. Please make the quoting rule live in one place and make each call readable at a glance. This is a cleanup only: the script side must receive exactly the same arguments, in the same order, for every event.

Each of the fourteen event methods ends in one playerProxy.invokeScript call, and each argument that should become a script string is built with String.format("'%s'", ...). That expression occurs thirty-three times, because even the smallest event needs it twice: once for the script function name and once for the provider id. The rule "this is a string literal" is therefore never given a method of its own, only repeated.

The repetition hides the information that matters. In sendError the error code goes as String.valueOf(errorCode), bare, while the store exception goes as a format call wrapped around String.valueOf(storeException), quoted. The comment above the call has to point this out because the line itself is so wide that the difference is easy to miss. sendVisualQuality has the same trouble: three quoted values and the id surround one piece of JSON text that must stay unquoted, all on a single line.

I want one private static helper, quote(String), that returns the value between single quotes. Each call then reads as a list of arguments where quote(...) marks a string literal and anything else is passed as it stands. The helper has no need of instance state, so static is right, and keeping it private means nothing outside the class can come to depend on it.

The tempting next step is a shared send method that takes the function name, the provider id and the remaining data, since the first two arguments follow the same pattern everywhere. I am leaving that out. The calls here use between two and five arguments, which probably means invokeScript takes a variable number of strings, but whether its first parameter is separate from the rest would have to be checked in JsPlayerProxy. Forwarding an array depends on that detail, whereas keeping each call direct with its present number of arguments works either way. It also keeps the whole argument list of an event visible in its own method.

Inside the helper I use plain concatenation instead of String.format. For a String argument the two give the same text: %s inserts the characters unchanged, with no locale effect, and a null turns into the four letters null in both cases. So a null reason in sendVisualQuality still arrives as 'null', as it does today. Concatenation also avoids interpreting a format pattern for every argument of every event, though readability is the reason for doing this, not speed.

Taking sendSeeked as an example, provider id p1 and position 12.5 currently produce the three arguments 'seeked', 'p1' and 12.5, where the first two carry their single quotes and the last has none. With the helper, quote("seeked") gives 'seeked', quote(providerId) gives 'p1', and String.valueOf(position) still gives 12.5. The script side receives identical text in identical order.

sendError is the case where a careless cleanup could do damage. With an error code of 101 and a store exception of 3, the present line sends 101 bare and '3' in quotes. It would look tidier to treat both integers alike, but that would change the type script receives for one of them. I therefore keep String.valueOf(errorCode) on its own and write quote(String.valueOf(storeException)), so the results remain 101 and '3', and the existing comment stays true.

The JSON and raw arguments need the same care in the other direction. The metadata string, the text from jsonConverter.toJson(level), the JSONArray texts and the constant "0" in sendQualityLevels all go without quotes now, and none of them may pass through the helper. A bare argument now stands out simply because it lacks the word quote, which makes a mistake of this sort easier to catch in review.

Even with the shorter spelling, some calls remain wide, such as those for errors, the seekable range, visual quality and the quality and audio track lists. I put one argument per line in those and leave the short ones on a single line. The method signatures, the comments in front of the calls and the "auto" or "manual" choice in sendVisualQuality all stay as they are. PlayerFactory builds this class by passing it the player bridge, and nothing about that construction is affected.

A test for this should use a recording or mocked JsPlayerProxy and compare the full argument list of each event, not just the function name. The most valuable cases are sendError, to pin the bare error code beside the quoted store exception; sendVisualQuality with auto both true and false, to pin the quoted label and the unquoted JSON; and sendQualityLevels, to pin the trailing 0. A null reason yielding 'null' is worth one more assertion, since that is the one input where the helper's way of building text could conceivably differ from the formatter's. Such assertions should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -32,57 +32,69 @@
     @Override
     public final void startTimers(String providerId) {
         // For example, providerId p1 yields invokeScript("'startTimers'", "'p1'").
-        playerProxy.invokeScript(String.format("'%s'", "startTimers"), String.format("'%s'", providerId));
+        playerProxy.invokeScript(quote("startTimers"), quote(providerId));
     }
 
     @Override
     public final void sendError(String providerId, ExceptionKey key, int errorCode, int storeException) {
         // errorCode goes as a bare number while storeException is quoted, so a storeException of 3
         // reaches script as the string '3'.
-        playerProxy.invokeScript(String.format("'%s'", "error"), String.format("'%s'", providerId), String.format("'%s'", key.name()), String.valueOf(errorCode), String.format("'%s'", String.valueOf(storeException)));
+        playerProxy.invokeScript(
+                quote("error"),
+                quote(providerId),
+                quote(key.name()),
+                String.valueOf(errorCode),
+                quote(String.valueOf(storeException)));
     }
 
     @Override
     public final void sendMetadata(String providerId, String metadata) {
         // metadata is passed without quotes, so it must already be valid script, such as JSON
         // text.
-        playerProxy.invokeScript(String.format("'%s'", "metadata"), String.format("'%s'", providerId), metadata);
+        playerProxy.invokeScript(quote("metadata"), quote(providerId), metadata);
     }
 
     @Override
     public final void sendSeekableRange(String providerId, double start, double end) {
-        playerProxy.invokeScript(String.format("'%s'", "seekableRangeChanged"), String.format("'%s'", providerId), String.valueOf(start), String.valueOf(end));
+        playerProxy.invokeScript(
+                quote("seekableRangeChanged"),
+                quote(providerId),
+                String.valueOf(start),
+                String.valueOf(end));
     }
 
     @Override
     public final void sendState(String providerId, PlaybackState state) {
         // PlaybackState.toString lowercases the name, so PAUSED is sent as 'paused'.
-        playerProxy.invokeScript(String.format("'%s'", "state"), String.format("'%s'", providerId), String.format("'%s'", state.toString()));
+        playerProxy.invokeScript(quote("state"), quote(providerId), quote(state.toString()));
     }
 
     @Override
     public final void sendPlaybackRate(String providerId, float playbackRate) {
-        playerProxy.invokeScript(String.format("'%s'", "playbackRateChanged"), String.format("'%s'", providerId), String.valueOf(playbackRate));
+        playerProxy.invokeScript(
+                quote("playbackRateChanged"),
+                quote(providerId),
+                String.valueOf(playbackRate));
     }
 
     @Override
     public final void sendSeeking(String providerId) {
-        playerProxy.invokeScript(String.format("'%s'", "seeking"), String.format("'%s'", providerId));
+        playerProxy.invokeScript(quote("seeking"), quote(providerId));
     }
 
     @Override
     public final void sendSeeked(String providerId, double position) {
-        playerProxy.invokeScript(String.format("'%s'", "seeked"), String.format("'%s'", providerId), String.valueOf(position));
+        playerProxy.invokeScript(quote("seeked"), quote(providerId), String.valueOf(position));
     }
 
     @Override
     public final void sendVolume(String providerId, float volume) {
-        playerProxy.invokeScript(String.format("'%s'", "volume"), String.format("'%s'", providerId), String.valueOf(volume));
+        playerProxy.invokeScript(quote("volume"), quote(providerId), String.valueOf(volume));
     }
 
     @Override
     public final void sendItemLoaded(String providerId) {
-        playerProxy.invokeScript(String.format("'%s'", "itemLoaded"), String.format("'%s'", providerId));
+        playerProxy.invokeScript(quote("itemLoaded"), quote(providerId));
     }
 
     @Override
@@ -91,22 +103,47 @@
         // automatically.
         String interactionState = auto ? "auto" : "manual";
 
-        playerProxy.invokeScript(String.format("'%s'", "visualQuality"), String.format("'%s'", providerId), String.format("'%s'", interactionState), jsonConverter.toJson(level).toString(), String.format("'%s'", reason));
+        playerProxy.invokeScript(
+                quote("visualQuality"),
+                quote(providerId),
+                quote(interactionState),
+                jsonConverter.toJson(level).toString(),
+                quote(reason));
     }
 
     @Override
     public final void sendQualityChanged(String providerId, JSONArray qualityMeta, int activeQuality) {
-        playerProxy.invokeScript(String.format("'%s'", "qualityChanged"), String.format("'%s'", providerId), qualityMeta.toString(), String.valueOf(activeQuality));
+        playerProxy.invokeScript(
+                quote("qualityChanged"),
+                quote(providerId),
+                qualityMeta.toString(),
+                String.valueOf(activeQuality));
     }
 
     @Override
     public final void sendAudioTracks(String providerId, JSONArray audioTracksMeta, int activeTrack) {
-        playerProxy.invokeScript(String.format("'%s'", "audioTracks"), String.format("'%s'", providerId), audioTracksMeta.toString(), String.valueOf(activeTrack));
+        playerProxy.invokeScript(
+                quote("audioTracks"),
+                quote(providerId),
+                audioTracksMeta.toString(),
+                String.valueOf(activeTrack));
     }
 
     @Override
     public final void sendQualityLevels(String providerId, JSONArray qualityMeta) {
         // The fourth argument is always the literal 0.
-        playerProxy.invokeScript(String.format("'%s'", "qualityLevels"), String.format("'%s'", providerId), qualityMeta.toString(), "0");
+        playerProxy.invokeScript(
+                quote("qualityLevels"),
+                quote(providerId),
+                qualityMeta.toString(),
+                "0");
+    }
+
+    /**
+     * Wraps a value in single quotes so that it reaches script as a string literal. Numbers and
+     * JSON text are passed without it.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
